When the variant list given to the product detail block is later cleared or refilled by its owner, the block already built changes with it, so a diff can miss new variants. Each built block should keep the variants it was given; later changes to the list must not reach it.

The variantModels setter stores the caller's list reference as it is, and its comment says what follows: a later change to that list also changes what the model compares and binds. The onMutation call doesn't help, because it only runs when the setter is called, not when somebody edits the list from outside. A model is meant to describe one build of the page, so the older one must still know its own variants when the next one is compared with it.

Take a list holding A and B. The first model gets it, then the owner clears it, puts in A and C, and passes the same instance to a second model. Under the present lines both models point at one list that now reads A, C, so their variants match and the swap from B to C is lost. With a copy taken in the setter, the first model still holds A, B and the second holds A, C, so the difference survives. If the contents really are the same, say A, B both times, the two copies are equal as lists and nothing looks changed.

I could ask every caller to pass a fresh list, but that leaves the trap in place for the next one. An unmodifiable wrapper would not help either, since it still reads through to the caller's list. Copying into an ArrayList keeps order, duplicates and null elements. A null list has to stay null, because the parameter is nullable and null is not the same as an empty list. The copy is shallow: elements are shared, so changing one in place still shows through, and the comment should say so.

The one thing callers can notice is that elements added after the setter call no longer reach that model. The page creates a new model when it builds the product detail block, so this is probably harmless, though any code that fills the list late still has to be checked. A test should pin down the refill case, the equal-contents case and null.

@@ -17,6 +17,7 @@
 import com.raltedor.platformapplication.actions.ProductDetailViewModel;
 import com.raltedor.platformapplication.actions.ProductViewModel;
 import com.raltedor.platformapplication.features.widget.productdetail.data.Item;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -96,12 +97,15 @@
     }
 
     /**
-     * The reference is stored as passed, so a later change to that list also changes what this
-     * model compares and binds.
+     * The list is copied, so the caller may clear and refill its own list for the next build while
+     * this model still compares and binds the variants it was given. The copy fixes which elements
+     * there are and their order; the elements themselves stay shared with the caller.
      */
     public ProductDetailBindingModel_ variantModels(@Nullable List variantModels) {
         onMutation();
-        this.variantModels = variantModels;
+        // Null stays null rather than becoming an empty list: the two are bound and compared
+        // differently.
+        this.variantModels = variantModels == null ? null : new ArrayList(variantModels);
         return this;
     }
 
